The cached network info (client IP, region code, ISP) is kept with no record of when it was saved, so after a restart a value from a minute ago looks the same as one from last month. A device changes networks often, and an old IP or region is misleading. Callers should be able to ask whether the saved copy is older than an age they choose, also across restarts. Copies with no known save time, including those already on devices, should count as too old. The saved JSON and existing calls must keep working as they do.

The stored copy of the network info is a bare string. setLocal puts whatever it is given under "net_info" and commits it, and init reads that string back on a later start. Nothing in either step notes a time, so once the process has restarted there is no way to tell a fresh value from a very old one. That matters for this data in particular, because a client IP and a region code describe the network the device was on at the time, and a phone moves between networks all day.

What a caller needs is a yes or no answer to one question: is the stored copy too old for my purpose? I leave the limit to the caller, because one use may accept a day-old region code while another wants an IP from the last few minutes. A fixed limit in this class would be a guess, and dropping old data during init would take values away from callers that are content with them today. So isLocalExpired takes maxAge in milliseconds and only reports; it never discards anything.

The time could go inside the JSON, but I decide against that. setLocal writes the string as given without parsing it, and the text probably comes from a server response, so adding a member would mean parsing and rewriting somebody else's document. It would also change what is saved under "net_info". A separate long under "net_info_time" in the same preferences leaves that string alone. Both values go through the same editor and the same commit, so the time is written together with the text it belongs to.

In memory the time sits in localTime. init fills it from the preferences before it looks at the string, so the early return for an empty string does not skip it. The callers I know of run init at startup, some of them only when the static context is still null, so init may well run more than once. That is harmless here, since a second run reads the same stored number again. I make the field volatile because setLocal may be called from a network thread while another thread asks about the age, and a plain long is not guaranteed to be read in one piece on 32-bit devices.

Take a string saved when the clock reads 1700000000000, with the app restarted and the question asked two hours later. Under the present lines only the string comes back, and nothing says that two hours have passed. Under the new lines init loads 1700000000000 and the age works out at 7200000. With a maxAge of 3600000 isLocalExpired returns true, and with 86400000 it returns false. The string that init reads is the same in both cases.

The second case is a device that already has a "net_info" string from before this change. There is no "net_info_time" beside it, so getLong gives the default 0 and isLocalExpired returns true for any limit. That is the cautious answer: the age is unknown, so the caller should fetch again. The next setLocal with real content records a time, and from then on the answer is a measured one. No migration step is needed.

An empty or null string needs some care. setLocal accepts both today, and init treats an empty result as nothing stored. If I recorded the current time for them, the class would claim to hold a fresh copy when it holds none. So setLocal records 0 in that case, the same value that stands for unknown. The string itself is still passed to putString exactly as before.

I use currentTimeMillis because the value has to survive a reboot, which a clock counting from boot does not. The price is that the user can change the wall clock. If it is set back, the age comes out negative, and a plain comparison with maxAge would call the copy fresh until the clock catches up. I treat a negative age as expired instead. The upper comparison is inclusive, so a maxAge of 0 always means expired, even within the same millisecond.

clear has to remove the time along with the string; otherwise a later init would load a time that belongs to data no longer there. Both removals share the existing commit, and since the singleton is dropped afterwards, the next object starts with localTime at 0. Two comments also need mending: the header says setLocal only stores a string, and the note on setLocal speaks of all in-memory fields staying unchanged. Both now name what really stays put, which is clientIp, regionCode and ISP.

Tests should pin down a few things: the answer is false just after setLocal with a generous limit, and stays false after clear is not involved but a new init has run; it is true once the limit is reached, with a limit of 0, after setLocal with an empty string, after clear, and when only "net_info" exists in the preferences. A stored time in the future should also give true. One more check should confirm that the text under "net_info" is exactly what was passed in.

@@ -2,8 +2,10 @@
  * Keeps the user's client IP, region code and ISP as fields and caches them as a JSON string under
  * "net_info" in the "user_net_info" preferences. A lazily created singleton holds the fields; init
  * loads any stored JSON into them. init must run before setLocal, because sp is assigned only
- * there. It must also run before clear, which relies on the static context. setLocal only stores a
- * string; the fields change only through fromJson.
+ * there. It must also run before clear, which relies on the static context. setLocal stores a
+ * string and, under "net_info_time", the time of storing it; clientIp, regionCode and ISP change
+ * only through fromJson. isLocalExpired uses the stored time to tell whether the string has become
+ * too old for the caller.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -33,6 +35,16 @@
     private SharedPreferences sp = null;
     private SharedPreferences.Editor editor = null;
 
+    /**
+     * Kept beside "net_info" and not inside it, so the JSON stays exactly as setLocal got it.
+     */
+    private static final String KEY_LOCAL_TIME = "net_info_time";
+    /**
+     * Wall-clock time in milliseconds of the last setLocal, or 0 when it is unknown or nothing is
+     * stored.
+     */
+    private volatile long localTime = 0;
+
     public static UserNetInfo getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -53,6 +65,8 @@
                 "user_net_info",
                 Context.MODE_PRIVATE);
         editor = sp.edit();
+        // 0 for a string that was stored before the time was recorded
+        localTime = sp.getLong(KEY_LOCAL_TIME, 0);
         String tmp = sp.getString("net_info", "");
         if (TextUtils.isEmpty(tmp)) {
             return;
@@ -69,6 +83,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("net_info");
+        editor.remove(KEY_LOCAL_TIME);
         editor.commit();
         instance = null;
     }
@@ -83,13 +98,31 @@
     }
 
     /**
-     * Writes the string as given without parsing it, so the in-memory fields are unchanged until
-     * fromJson is called.
+     * Writes the string as given without parsing it, so clientIp, regionCode and ISP are unchanged
+     * until fromJson is called. The current time is stored with it; an empty string counts as
+     * nothing stored and gets the time 0.
      */
     public void setLocal(String local) {
+        long time = TextUtils.isEmpty(local) ? 0 : System.currentTimeMillis();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("net_info", local);
+        editor.putLong(KEY_LOCAL_TIME, time);
         editor.commit();
+        localTime = time;
+    }
+
+    /**
+     * Tells whether the string stored by setLocal is at least maxAge milliseconds old. Also true
+     * when nothing is stored, when the time of storing is unknown, and when that time lies in the
+     * future because the device clock was set back. Nothing is removed or reloaded here.
+     */
+    public boolean isLocalExpired(long maxAge) {
+        long time = localTime;
+        if (time <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= maxAge;
     }
 
     /**
